Banner ads from this network forward both download results and activity events (such as user interaction with the creative) to the client listener, but interstitials forward only download results. Code relying on those events therefore never hears about them for interstitials. Interstitials should report activity events to the client view the same way banners do, and both ad kinds should be set up the same way.

Today both entry points build a MASTAdView from the parsed siteId and zoneId and point its request at the same ad server address. From there they diverge. getProvidedView creates one ClientYOCDListener and registers it with the delegate as both the download handler and the activity event handler. getProvidedInterstitial registers a fresh ClientYOCDListener only through setAdDownloadHandler and never calls setAdActivityEventHandler. The header comment states the difference outright: the interstitial "attaches only the download handler". An interstitial therefore reports whether its creative loaded, but whatever the delegate raises as an activity event is dropped before it reaches the client view. The setup is copied by hand into each method and is shorter in one of them.

The smallest fix would be to add one setAdActivityEventHandler line to the interstitial method. That would leave two hand-copied setup sequences that could drift apart again. Instead I want a private helper that creates the view, sets the ad server property and attaches one listener as both handlers. Each public method then adds only what is specific to it. The banner adds the size properties and layout params from adType. The interstitial adds MASTUtil.setAdLayoutParams. The banner keeps setUpdateTime, and both keep update and their wrappers as they are. Using one listener instance for both roles follows what the banner already does, so the interstitial's listener sees its own download and activity callbacks together.

Ordering needs care. In the banner, handlers are now attached before the size properties and layout params instead of after them. In the interstitial they are attached before MASTUtil.setAdLayoutParams instead of after. All of these still happen before update(), which is the ordering the existing comment says matters: "Handlers are attached before update so that the result of this load reaches the listener" stays true. The helper reads siteId and zoneId exactly as the constructors did. Parsing in the constructor is untouched, so a non-decimal id still throws NumberFormatException there. The AdNetwork factory keeps constructing the class from the JSON config unchanged.

For a 320x50 AdType the banner still sends size_x=320 and size_y=50 and lays out at the pixel size from getPxWidth and getPxHeight with the client view. It still receives download and activity callbacks on a single listener, so nothing about banners changes for callers. For an interstitial, today an activity event raised by the delegate reaches no handler at all. After the change it reaches the ClientYOCDListener built for that adClientView. That is the one difference a caller would notice. showAd still calls showInterstitial(15) and getWebView still returns the ad web view.

The file header also needs its description rewritten: it now claims the interstitial attaches only the download handler, which becomes false. A test should build an interstitial with a mocked or spied delegate and check that the same listener instance is installed as both the download and the activity handler before update() runs. A matching check on the banner guards against the two paths diverging again.

@@ -1,8 +1,8 @@
 /*
  * Creates MASTAdView banners and interstitials for the site and zone ids in the JSON response,
- * both pointed at the same ad server address. The banner sizes its request and layout from the
- * AdType, attaches one ClientYOCDListener for downloads and activity events, and calls update to
- * load. The interstitial sets its layout through MASTUtil, attaches only the download handler, and
+ * both pointed at the same ad server address and both attaching one ClientYOCDListener for
+ * downloads and activity events. The banner sizes its request and layout from the AdType and
+ * calls update to load. The interstitial sets its layout through MASTUtil, calls update, and
  * gives the wrapper its web view and a show call.
  */
 package com.nordenor.android.sdk.networks.adapters;
@@ -36,11 +36,23 @@
 		this.zoneId = Integer.parseInt(getAdNetworkParameter(jsonResponse, AdvertisingNetworkParameter.ZONE_ID));
 	}
 
+	/**
+	 * Creates a view pointed at the ad server with one listener attached for both downloads and
+	 * activity events, so banners and interstitials report to the client view alike.
+	 */
+	private MASTAdView createAdView(final Context context, final AbstractAdClientView adClientView) {
+		final MASTAdView adView = new MASTAdView(context, this.siteId, this.zoneId);
+		adView.getAdRequest().setProperty("ad_server_url", YOC_AD_SERVER_URL);
+		final ClientYOCDListener clientYOCDListener = new ClientYOCDListener(adClientView);
+		adView.getAdDelegate().setAdDownloadHandler(clientYOCDListener);
+		adView.getAdDelegate().setAdActivityEventHandler(clientYOCDListener);
+		return adView;
+	}
+
 	@Override
 	public ViewWrapper getProvidedView(final Context context, final AdType adType,
 			final AbstractAdClientView adClientView, final boolean dueToVisibilityChange) {
-		final MASTAdView adserverView = new MASTAdView(context, this.siteId, this.zoneId);
-        adserverView.getAdRequest().setProperty("ad_server_url", YOC_AD_SERVER_URL);
+		final MASTAdView adserverView = createAdView(context, adClientView);
         // The requested creative size and the view's layout size both come from adType. For
         // example, a 320x50 type sends size_x=320 and size_y=50 and lays the view out as 320 by
         // 50 dp.
@@ -49,9 +61,6 @@
         // getPxWidth and getPxHeight take the client view, so the pixel size depends on that view
         // and not on adType alone.
         adserverView.setLayoutParams(new ViewGroup.LayoutParams(adType.getPxWidth(adClientView), adType.getPxHeight(adClientView)));
-        final ClientYOCDListener clientYOCDListener = new ClientYOCDListener(adClientView);
-        adserverView.getAdDelegate().setAdDownloadHandler(clientYOCDListener);
-        adserverView.getAdDelegate().setAdActivityEventHandler(clientYOCDListener);
         adserverView.setUpdateTime(0);
         // Handlers are attached before update so that the result of this load reaches the
         // listener.
@@ -62,10 +71,8 @@
 	@Override
 	public InterstitialWrapper getProvidedInterstitial(final Context context,
 			final AbstractAdClientView adClientView) {
-		final MASTAdView result = new MASTAdView(context, this.siteId, this.zoneId);
-		result.getAdRequest().setProperty("ad_server_url", YOC_AD_SERVER_URL);
+		final MASTAdView result = createAdView(context, adClientView);
 		MASTUtil.setAdLayoutParams(context, result);
-		result.getAdDelegate().setAdDownloadHandler(new ClientYOCDListener(adClientView));
 		result.update();
 		return new InterstitialWrapper(result) {
 
